A ReadRange acknowledgement can carry a first sequence number even when it returns no items, and nothing stops that. The BACnet rule is that the sequence number belongs only to by-sequence or by-time responses that return at least one item. Today such an acknowledgement, or one with a negative item count, is encoded and sent without complaint. Building a correct by-sequence response also needs the seven-argument constructor with an array index that makes no sense there.

The class should refuse to encode these inconsistent acknowledgements. Receivers should be able to opt into the same check through a public `checkItemCount()`, and the class should offer a clear way to build a by-sequence response.

The acknowledgement has seven fields. Two of them, propertyArrayIndex and firstSequenceNumber, are nullable and written only when present. The class treats firstSequenceNumber as fully independent of everything else. encode writes tag 6 whenever the field is non-null, and the only thing that decides whether it is non-null is whoever filled the object. No check connects it to itemCount, even though the field only makes sense next to a non-empty result. A response to a request by sequence number or by time reports the sequence number of the first record it returns. When it returns nothing there is no first record, so the field must be absent.

Nothing stops a caller from setting itemCount to zero and still supplying a sequence number. encode emits tag 4 with a zero and then tag 6 with whatever number was given. A peer then receives a sequence number it cannot anchor to any record. itemCount is also a plain Unsigned whose value field callers assign directly. The request handler does exactly that with the size of a collection and with local counters. A negative value is therefore a real possibility on the encoding side, and nothing catches it either.

I want the check to live in a single public method, checkItemCount. It enforces two rules: the count must not be negative, and a zero count must not come with a first sequence number. It reads the count through longValue. Client code already uses that accessor on a decoded acknowledgement to compare the count against the decoded records. The reverse case, items present but no sequence number, must stay legal. Responses by position omit the field by design, and the request handler builds exactly those: it never sets firstSequenceNumber but does set non-zero counts.

The method is called at the very start of encode, before coder.startSequence(tag). If the rule is broken, the encoder has not yet seen an opening tag, so a failure leaves no half-written sequence in its buffer. Putting the check after the fields are written would be simpler to read. But it would leave the caller with a partly filled encoder after an ASN1Exception.

I keep decode lenient on purpose. The obvious symmetric choice is to run the same check after decoding. But decode already fails on trailing bytes, and making it reject peers that send a stray sequence number with an empty result would turn a harmless sloppiness into a lost response. compareTo decodes a BACnetAny through the decoding constructor, so that strictness would also leak into comparisons. Instead, I leave a comment at the end of decode saying the rule is not checked there. A receiver that wants strictness calls checkItemCount itself on the decoded object.

The field comment on firstSequenceNumber needs mending too. It currently explains only that the code treats the field as optional despite its label. After the change, that is incomplete: the field is optional, but only within the rule above. I add that it must be null when itemCount is 0 and that encode enforces this. The header comment also says the optional fields are written only when non-null and says nothing about any constraint. I extend it with a short paragraph on the rule, the check at encode time, and the lenient decode.

For building a correct response there is a gap as well. The five-argument constructor leaves both optional fields null, which suits responses by position. The seven-argument one forces a caller to pass a propertyArrayIndex argument, explicitly or as null, just to reach the sequence number. A by-sequence or by-time response is read from a list such as a log buffer and carries no array index. I add a six-argument constructor that takes the five always-encoded fields plus firstSequenceNumber. It delegates to the five-argument one and then sets the sequence number. The parameter counts differ from both existing constructors, so overload resolution for current callers does not change. The new constructor does not check the rule itself, because encode will. That also keeps it usable for a response that is filled in further before sending.

One existing method would start failing under the new rule: newInstanceWitAllFields. It builds every field from a default constructor, including a fresh Unsigned for itemCount and a fresh Unsigned32 for firstSequenceNumber. The count is probably zero by default, so the resulting object would hold a sequence number alongside a zero count. Encoding it, which is presumably what a generic round-trip harness does with this method, would now throw. I give that instance an itemCount of 1 by assigning the value field on a fresh Unsigned, the same way the request handler assigns counts. Its encoding then still contains all seven tags, which is the point of the method. itemData stays an empty BACnetAny, which is fine because nothing compares itemData to itemCount, as the encode comment already says.

Take an acknowledgement with itemCount 0 and firstSequenceNumber set. Today encode writes the opening tag, tags 0, 1, 3, 4 (value 0), 5 and 6, then the closing tag, and returns normally. With the new lines, checkItemCount throws an ASN1Exception saying the sequence number must be absent when itemCount is 0, and the encoder is left untouched. Now take one with itemCount 3 and firstSequenceNumber null, the shape the request handler produces for a by-position read. Today and afterwards it encodes identically, because neither rule applies. An itemCount whose value was set to -1 encodes today as whatever Unsigned produces for that value; afterwards it is refused with a message naming the count.

Several things stay the same. equals and hashCode are untouched, so an invalid object can still be constructed, compared and copied. Only sending it is refused. set(ASN1Encodable[]) also stays unchecked, since it is a generic field setter and encode will catch the problem anyway. The deep-copy constructor carries both nullable fields over as before. decode still resets firstSequenceNumber and propertyArrayIndex to null before peeking.

If itemCount is null, checkItemCount throws a NullPointerException before startSequence. Today encode would throw the same exception a few lines later. I do not add a separate null guard, because the compulsory fields are assumed filled throughout the class.

A test should pin down the following. Encoding an acknowledgement with a zero count and a sequence number raises ASN1Exception. The same object with the sequence number removed encodes and decodes back to an equal object. A non-zero count with no sequence number round-trips unchanged. A zero-count acknowledgement carrying tag 6 still decodes successfully, while checkItemCount on the decoded object then throws. The six-argument constructor should also be checked: its encoding contains tag 6 but not tag 2. Finally, the object from newInstanceWitAllFields must still encode without error and decode to an equal object.

@@ -5,6 +5,11 @@
  * both false. The other five fields are always encoded and decoded. itemData is carried as a raw
  * BACnetAny, so its contents are not interpreted here. equals and hashCode cover all seven fields,
  * treating the two nullable ones as equal only when both are null or both equal.
+ *
+ * firstSequenceNumber is tied to itemCount: an acknowledgement that returns no items must not
+ * carry a sequence number, and itemCount must never be negative. checkItemCount tests both rules;
+ * encode runs it before writing anything, while decode stays lenient and leaves the check to
+ * callers that want it.
  */
 package com.selletor.bacnet.service;
 
@@ -41,7 +46,10 @@
 	public BACnetAny itemData; // CompulsoryF -- non-CF but just 1
 	/**
 	 * Despite the label, the code treats this as optional: the default constructor leaves it null,
-	 * encode skips it when null, and parameterRequirements marks it false.
+	 * encode skips it when null, and parameterRequirements marks it false. It belongs only to
+	 * responses by sequence number or by time that return at least one item, so it must be null
+	 * when itemCount is 0; checkItemCount reports a violation and encode refuses to write one. The
+	 * six-argument constructor builds such a response.
 	 */
 	public Unsigned32 firstSequenceNumber; // CompulsoryINT
 
@@ -81,6 +89,17 @@
 		this.itemCount = itemCount;
 		// Both optional fields stay null, so neither tag 2 nor tag 6 is encoded.
 		this.itemData = itemData;
+	}
+
+	/* Constructor for a response by sequence number or by time */
+	public ReadRangeACK(BACnetObjectIdentifier objectIdentifier,
+			BACnetPropertyIdentifier propertyIdentifier,
+			BACnetResultFlags resultFlags, Unsigned itemCount,
+			BACnetAny itemData, Unsigned32 firstSequenceNumber) {
+		// propertyArrayIndex stays null: such responses are read from lists like a log buffer,
+		// which are not addressed by array index. The itemCount rule is checked at encode time.
+		this(objectIdentifier, propertyIdentifier, resultFlags, itemCount, itemData);
+		this.firstSequenceNumber = firstSequenceNumber;
 	}
 
 	/* Set all fields by ASN1Encodable */
@@ -156,14 +175,20 @@
 	}
 
 	public ASN1Encodable newInstanceWitAllFields() {
-		// Fills all seven fields, so the result encodes both tag 2 and tag 6.
+		// Fills all seven fields, so the result encodes both tag 2 and tag 6. itemCount is 1
+		// because a sequence number may only accompany at least one returned item.
+		Unsigned count = new Unsigned();
+		count.value = 1;
 		return new ReadRangeACK(new BACnetObjectIdentifier(),
 				new BACnetPropertyIdentifier(), new Unsigned(),
-				new BACnetResultFlags(), new Unsigned(), new BACnetAny(),
+				new BACnetResultFlags(), count, new BACnetAny(),
 				new Unsigned32());
 	}
 
 	public void encode(ASN1Encoder coder, int tag) throws ASN1Exception {
+		// Reject an inconsistent acknowledgement before anything reaches the encoder, so a failed
+		// call leaves no half-written sequence behind.
+		checkItemCount();
 		coder.startSequence(tag);
 
 		// Tags run in ascending order from 0 to 6, matching decode, which reads fields strictly in
@@ -207,6 +232,25 @@
 		coder.endSequence(tag);
 		// Decoding fails if bytes remain after the closing tag.
 		coder.assertEndOfBuf();
+		// The itemCount rule is deliberately not checked here, so a peer's stray sequence number
+		// does not cost the whole response; callers wanting strictness call checkItemCount.
+	}
+
+	/**
+	 * Checks the rules that tie firstSequenceNumber to itemCount. itemCount must not be negative,
+	 * and an acknowledgement that returns no items must not carry a first sequence number. A
+	 * missing sequence number with items present is accepted, because responses by position
+	 * legitimately omit it.
+	 *
+	 * @throws ASN1Exception if either rule is broken
+	 */
+	public void checkItemCount() throws ASN1Exception {
+		long count = itemCount.longValue();
+		if (count < 0)
+			throw new ASN1Exception("itemCount must not be negative: " + count);
+		if (count == 0 && firstSequenceNumber != null)
+			throw new ASN1Exception(
+					"firstSequenceNumber must be absent when itemCount is 0");
 	}
 
 	public ASN1Encodable deepCopy() {
